While drawing a path, every single move event becomes a stored point and a listener report, even when the finger has barely moved. Small jitter fills the point list with clusters of near-identical coordinates, which makes saved paths bigger and noisier than they need to be. Callers should be able to set a minimum distance, in pixels, that the finger must travel from the last recorded point before a new point is recorded. By default every sample should still be recorded exactly as it is today, so existing screens and stored paths behave the same.

Today ACTION_MOVE takes the event's x and y and does four things. It extends mPath with quadTo from the previous sample, recomputes mDuration, appends a new PointBean with the coordinates cast to int, and calls mOnPathListener.result. It then stores the sample in tempX and tempY. No sample is ever rejected. A sub-pixel wobble that casts to the same integers as the previous point still produces a duplicate PointBean and a full listener callback. There is no way for a caller to ask for a sparser, cleaner list.

I want an optional minimum distance, held in a float field mMinPointDistance that defaults to 0, with a public setter and getter. In ACTION_MOVE I compute dx and dy between the new sample and tempX/tempY. If dx*dx + dy*dy is below mMinPointDistance squared, I break out of the case before touching the path, the list, the duration or the listener. Comparing squared values avoids a square root on every move event and gives the same ordering. With the default of 0 the test becomes "less than 0", which a sum of squares never is, so every sample is recorded as before.

A rejected sample must leave tempX and tempY untouched, so they still hold the last recorded point. That matters because quadTo uses tempX/tempY as both start and control point. setPointList rebuilds a stored list with the same scheme, using each stored point as the control point for the next one. If I moved tempX/tempY on rejected samples, the live path would curve through points that were never stored. A path redrawn from the list would then differ from what the user saw. Keeping the anchor at the last recorded point keeps the live drawing and the rebuilt drawing in step. The existing comment about updating tempX/tempY only after the quadTo call stays true.

I considered two other places for the filter. One is to compare the integer-cast coordinates against the last PointBean in the list. That only removes exact duplicates and cannot express "ignore movement under N pixels". The other is to filter inside setPointList or in the listener. That would leave the live path and the stored list disagreeing. Filtering at the point of capture is the one place where the path, the list and the reports all agree.

ACTION_DOWN always records its point, and ACTION_UP recomputes mDuration from mStartTime on its own, so neither needs the filter. A gesture whose moves are all rejected ends with a single-point list and the real elapsed time reported on UP. That is reasonable. setPointList and resetPath do not depend on the threshold, and a stored list redraws exactly as recorded whatever the current setting is.

For input, a negative distance has no sensible meaning, so the setter clamps it with Math.max(0f, ...) and treats it as 0. The threshold is measured in the same units as event.getX/getY, which are view pixels. I document that in the setter's Javadoc and add a sentence to the class comment so the recording rule stays accurate.

Take a threshold of 5, a press at (100,100), then moves to (102,101) and (104,103). With the present lines the list ends as (100,100), (102,101), (104,103), with three listener reports. With the new lines the first move gives 4 + 1 = 5, which is below 25, so it is dropped. The second move, still measured from (100,100), gives 16 + 9 = 25. That is not below 25, so it is recorded. The list ends as (100,100), (104,103), and the path has one quadTo with control point (100,100). With the threshold left at 0, the same gesture yields the same three points as today.

A test should check four things. With the default, every move appends a point. With a threshold, a sample exactly at the threshold distance is kept and one just inside it is dropped. After a dropped sample the next accepted one is measured from the last recorded point, not the dropped one. A negative value set through the setter reads back as 0 from the getter.

@@ -18,12 +18,16 @@
 
 /**
  * Records a finger-drawn path as integer points plus the milliseconds since ACTION_DOWN. Every
- * change is reported to mOnPathListener.
+ * change is reported to mOnPathListener. Move samples closer than the minimum point distance to
+ * the last recorded point are skipped; by default that distance is 0 and every sample is kept.
  */
 public class ChosePathView extends View {
     private int mDuration = 0;
     private List<PointBean> mPointBeanList = new ArrayList<>();
     private float tempX, tempY;
+    // Smallest distance in pixels a move has to cover from the last recorded point. 0 keeps every
+    // move sample.
+    private float mMinPointDistance = 0f;
 
     public ChosePathView(Context context) {
         this(context, null);
@@ -95,6 +99,14 @@
             case MotionEvent.ACTION_MOVE:
                 float x = event.getX();
                 float y = event.getY();
+                float dx = x - tempX;
+                float dy = y - tempY;
+                // Samples closer than mMinPointDistance to the last recorded point are dropped
+                // entirely: no path segment, no point and no report. tempX and tempY keep the last
+                // recorded point, so the next accepted sample curves from it as setPointList does.
+                if (dx * dx + dy * dy < mMinPointDistance * mMinPointDistance) {
+                    break;
+                }
                 // The previous sample is both the start point and the control point. tempX and
                 // tempY must only be updated after this call.
                 mPath.quadTo(tempX, tempY, x, y);
@@ -173,4 +185,17 @@
     public void setDuration(int duration) {
         mDuration = duration;
     }
+
+    /**
+     * Sets the smallest distance, in pixels, that a move has to cover from the last recorded
+     * point before it is recorded. 0 (the default) records every move sample. Negative values
+     * are treated as 0.
+     */
+    public void setMinPointDistance(float minPointDistance) {
+        mMinPointDistance = Math.max(0f, minPointDistance);
+    }
+
+    public float getMinPointDistance() {
+        return mMinPointDistance;
+    }
 }
